Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who backs out to check a detail, or whose app is closed in the background, finds an empty form on return and has to write everything again, and many will not bother. Unsent text should be waiting in the input the next time the screen opens, however it is opened. Blank input should not be remembered, and text that was sent successfully must not come back. Submitting, the success dialog and error display should work as they do now.

The feedback screen starts every visit from nothing. `initLayout` finds the `CountInputLayout`, gives its input a hint and goes on to create the presenter; no text is ever put into the input. On the way out the only lifecycle hook here is `onDestroy`, which is about the presenter and not about what was typed. The words therefore live only in the input view and go away with the activity.

A concrete case shows it. A user types "The rent split is wrong", presses back before submitting, and opens the screen again. Under the present lines a new activity is created, `initLayout` sets the hint and the form is empty. Under the new lines `onPause` stores that string, and the next `initLayout` reads it and calls `setText` with it, so the user carries on where they stopped.

I want storage that outlives the activity and also the process. The saved instance state covers recreation, but not a user who backs out and returns later, which is the common case. A static field would survive the second but not the process being killed. A small private `SharedPreferences` file holding one string covers both, needs only the platform, and needs no change to the presenter or to `FeedbackView`.

Restoring belongs in `initLayout` and not in the static `start` method. `ComplainClickListener` goes through `FeedbackActivity.start`, but `FeedbackChooserListener` builds its own intent for the class, so anything attached to `start` would be skipped on that route. Reading the draft while the layout is set up serves both, and neither caller has to change.

For saving I choose `onPause` over `onDestroy`, because the system can kill a backgrounded process without ever calling `onDestroy`. It also runs for a brief interruption, but one `apply` of a short string is cheap, and writing the same value again does no harm. The comment in `onDestroy` says that `initLayout` may never have created the presenter; the same can hold for `inputLayout`, so the saving method returns early when it is null.

The harder part is knowing when text has stopped being a draft. `lastFeedback` looks like the obvious thing to compare with, but its comment says it is the last submission, not the last success. If I treated it as sent, a submission that failed or was still under way would be dropped when the user left, which is exactly when keeping it matters most. So I add `sentFeedback`, which takes the value of `lastFeedback` only in `onFeedbackSuccess`. When the input equals it, or is blank, the stored draft is removed; otherwise the input is stored.

`onFeedbackSuccess` also has to refresh the draft itself, not just record the text. Suppose the user submits "Please add dark mode" and switches to another app while the request runs. `onPause` stores the text, since nothing has confirmed it yet. When the success arrives, the method sets `sentFeedback` and runs the same check, which finds the input equal and removes the stored copy. I do this ahead of the `isFinishing` test, because that test only decides about the dialog, and the draft has to go either way. If the user has typed something further in the meantime, the input no longer matches and the newer text is kept.

Recreation needs care as well. After a success the sent text is still in the input, and if the device is rotated the framework probably puts it back into the new activity's input. A fresh instance would have a null `sentFeedback`, would take the text for an unsent one, and would store it at the next pause. Saving `sentFeedback` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap. Clearing the input on success would be shorter, but it changes what is seen behind the dialog and would throw away anything typed since the submission.

Two limits remain that I accept. If the activity is destroyed before the answer arrives, the presenter is detached and the success probably never reaches the screen, so text that did get through may reappear as a draft. Showing it once too often is better than losing text that did not get through. Also, the success callback carries no text, so if two different submissions could overlap, the first success would mark the later one as sent. Whether the presenter allows that still has to be checked.

One thing to check by hand is the counter in `CountInputLayout`. It probably watches the input for changes and so follows `setText`, but its count should be correct straight after a draft is restored. The draft is also kept per installation and not per account, which fits a single general form.

Tests should pin down the round trip first: type, pause, open a new activity, and expect the same text. Three spaces should leave no stored draft, and clearing the input should remove an earlier one. A submission followed by an error and a pause should keep the text, while one followed by a success should not, whether the success comes before or after the pause. A last case recreates the activity after a success, pauses it again, and expects the next visit to start empty.

@@ -2,12 +2,15 @@
  * Lets the user type feedback and send it with the nav bar's right-hand text button, through a
  * FeedbackRequest presenter that reports back via FeedbackView. A success shows a dialog with a
  * dismiss listener attached, and errors go to ErrorProcessor. The presenter is detached in
- * onDestroy.
+ * onDestroy. Text that was not sent is kept as a draft on the device and put back when the screen
+ * opens again.
  */
 package com.valnovan.android.fenjile.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +30,18 @@
  * onRightTextClick.
  */
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String STATE_SENT_FEEDBACK = "sent_feedback";
+
     /**
      * Text of the last submission, used to refuse sending the same text again.
      */
     private String lastFeedback;
+    /**
+     * Text of the last submission that was reported as successful. It is never kept as a draft.
+     */
+    private String sentFeedback;
     private FeedbackRequest feedbackPresenter;
     private CountInputLayout inputLayout;
 
@@ -52,10 +63,32 @@
 
         inputLayout = (CountInputLayout) content.findViewById(R.id.feedback_input_layout);
         inputLayout.getInput().setHint(R.string.hint_feedback);
+        // Done here and not in start(), because the screen is also opened with a plain intent.
+        restoreDraft();
 
         feedbackPresenter = new FeedbackRequest();
         feedbackPresenter.setView(this);
         setLoadState(ViewStatus.SUCCESS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_FEEDBACK, sentFeedback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input can get its text back after a recreation, so the sent text has to come back
+        // too, or it would be taken for an unsent draft.
+        sentFeedback = savedInstanceState.getString(STATE_SENT_FEEDBACK);
     }
 
     @Override
@@ -88,6 +121,10 @@
 
     @Override
     public void onFeedbackSuccess() {
+        // The text may already be stored as a draft if the screen was paused during the request.
+        sentFeedback = lastFeedback;
+        updateDraft();
+
         // The dialog is skipped when the activity is already finishing, so nothing is shown on a
         // closing screen.
         if (!isFinishing()) {
@@ -103,4 +140,38 @@
     public void showError(int resCode, String errMsg, String response) {
         ErrorProcessor.showError(this, resCode, errMsg, response);
     }
+
+    /**
+     * Puts the draft from an earlier visit back into the input, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputLayout.getInput().setText(draft);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. For blank text and text that was sent successfully
+     * any stored draft is removed instead.
+     */
+    private void updateDraft() {
+        // The input is missing when initLayout never ran.
+        if (inputLayout == null) {
+            return;
+        }
+
+        String feedback = inputLayout.getInput().getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.getTrimmedLength(feedback) == 0 || TextUtils.equals(sentFeedback, feedback)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, feedback);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
